A provider sign-in that is still running is forgotten as soon as the login screen's view is rebuilt. After a rotation, or on coming back from registration or the terms, there is no progress bar, the login buttons work again, and a second sign-in can be started beside the first. A failed sign-in has the opposite fault: its error message appears again each time the view returns. Keep a running sign-in visible until its result arrives, ignore further provider taps until then, dim the login buttons that were not chosen, and show each error only once.

The screen's idea of whether a sign-in is running lives only in its widgets. socialLogin calls showProgressBar(true), which makes pbLoading visible and disables btnGoogle, btnFacebook and btnEmailLogin, and then hands the request to socialLoginViewModel. Nothing else records that a request is out. When the view is destroyed and inflated again, the new widgets start from the layout, and nothing in onViewCreated puts the earlier state back.

That matters because the request outlives the view. The view model is obtained with ViewModelProviders.of(this, ...), so it survives both a configuration change and the fragment waiting on the back stack. Leaving during a request is easy: the comment in showProgressBar says that register, terms and search jobs stay clickable while one runs. Someone who taps a provider, opens the terms and comes back sees an idle screen although the sign-in has not finished.

The second weakness sits in the observer. The response branch calls clearData, with a comment explaining that a returning view must not be sent on again by the old result. The error branch does not. LiveData hands its current value to every new observer, and subscribeToLiveData registers a new one for each view, so an error that has already been shown stays there to be delivered again.

The two faults belong together. Suppose I restored the progress bar but left errors in place. A first attempt fails, a second one starts, and the view is rebuilt during the second. Unless the view model resets its value at the start of a request, which I cannot take for granted, the old error would reach the new observer and end the display of a sign-in that is still running. Restoring the state is only reliable if every result is used up the first time it is handled.

The main question is where to keep the state. A plain field on the fragment would cover the back stack but not a rotation, because a rotation creates a new fragment instance. Saving it through onSaveInstanceState would go wrong the other way: it survives process death, while the request does not, so the restored screen would wait with disabled buttons for a result nobody is going to deliver. The state has to live exactly as long as the request's owner does.

That points to another retained object in the same scope. SignInProgress is a small ViewModel beside the fragment, obtained with ViewModelProviders.of(this), so it lives and dies with socialLoginViewModel. Putting the state in SocialLoginViewModel itself would also be reasonable, but that widens the change to a second class for something only this screen displays. The holder needs no constructor arguments, so the default factory can create it. It must not be private, though, since that factory instantiates it by reflection from another package; internal is enough.

I store the provider id rather than a boolean. The id is already what both SocialSignIn.signIn and the request receive, and it lets a rebuilt screen say which sign-in it is waiting for. While one runs, the chosen button keeps full opacity and the other two login buttons drop to half, with all three disabled as they are today. Without that hint, someone returning to the screen would see a progress bar and three equally dead buttons.

Take a tap on the Facebook button, which passes 2, followed by a rotation before the result. Under the present code the new view has no call to showProgressBar, so the progress bar is in its layout state and a tap on the Google button sends a second request with id 1. Under the new code the holder still contains 2 when onViewCreated runs, so the bar is shown, all three buttons are disabled, Google and email login have alpha 0.5, and Facebook has alpha 1. If a click for id 1 gets through anyway, start returns false and socialLogin stops there.

For the error, imagine a result whose message is "No connection". At present the snackbar appears, the value stays in the LiveData, and opening registration and going back shows "No connection" again with no new attempt behind it. With the change the observer reads the message, calls finishSignIn, which clears the data and empties the holder, and only then shows the snackbar. The next view finds nothing to repeat.

Order matters in two places. The holder is filled before the request is sent, because a result delivered immediately must find a running sign-in to finish, not have one recorded after it. In the observer, both the message and the response are copied into locals before clearData runs, so it makes no difference whether clearing replaces the result object or empties it. The existing precedence stays: if both are present, the error wins.

A result object with neither a message nor a response needs a deliberate decision. Today it falls through both branches and leaves the progress bar alone. I keep that with an early return, because clearData may well publish such an empty object instead of null. Treating it as an outcome would let a leftover empty value end a sign-in that is still waiting when the view is rebuilt.

This does raise the cost of a request that never reports back. Until now, leaving the screen and returning would happen to revive the buttons; afterwards they stay disabled for as long as the fragment's view models live. Whether the request always ends in an error or a response, including when the provider's own sign-in is cancelled, still has to be checked in SocialLoginViewModel. I would rather correct a silent path there than have this screen guess that a sign-in has been abandoned.

For an idle screen I leave the freshly inflated widgets alone and touch them in onViewCreated only when the holder has a provider. First display therefore stays as the layout defines it. The class name and the two provider constants are unchanged too, which matters because the tests open this fragment by class and wait for its view. The links that stay clickable during a request keep doing so, and a result that arrives while the user is elsewhere is still handled on return.

Tests should hold a result back, recreate the fragment, and check that the progress bar is visible, the three login buttons are disabled and only the chosen one is fully opaque. A second provider click in that state must send no further request. Another case should deliver an error, rebuild the view and expect no second message, then start a new sign-in to show that the failure released the holder. The last one worth having delivers an empty result during a running sign-in and expects the progress bar to remain.

@@ -3,8 +3,9 @@
  * to another destination or starts a provider sign-in. The result of SocialSignIn.signIn goes to
  * SocialLoginViewModel, and the fragment observes its result LiveData. An error shows a snackbar.
  * A response with a user profile opens HomeActivity and finishes the host activity; any other
- * response opens registration prefilled with the provider's details. The progress bar and the
- * three login buttons are toggled together around each request.
+ * response opens registration prefilled with the provider's details. SignInProgress remembers the
+ * provider of a running sign-in, and the progress bar and the three login buttons are drawn from
+ * it, also when the view is created again before the result has arrived.
  */
 package com.cytezo.candidate.features.login.sociallogin
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cytezo.candidate.CyteZoCandidateApp
 import com.cytezo.candidate.R
@@ -33,19 +35,51 @@
  * First screen of the login graph: email login, registration, terms, and sign-in with a social
  * provider. A provider account that is not registered yet (code 708) goes on to registration with
  * the provider's data.
+ *
+ * Only one provider sign-in runs at a time. It stays visible on this screen until its result has
+ * been handled, and each result is handled once.
  */
 class SocialLoginFragment : Fragment(), View.OnClickListener {
 
     /**
-     * The same id goes both to SocialSignIn.signIn and to the view model request.
+     * The same id goes to SocialSignIn.signIn, to the view model request and to SignInProgress.
      */
     companion object {
         const val PROVIDER_GOOGLE = 1
         const val PROVIDER_FACEBOOK = 2
+
+        // Opacity of the login buttons that were not chosen while a sign-in runs.
+        private const val OTHER_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Remembers which provider sign-in is running. It is a ViewModel so that it lives exactly as
+     * long as SocialLoginViewModel, which owns the request: both survive a new view and a
+     * configuration change, and neither survives the process.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class SignInProgress : ViewModel() {
+
+        /** The provider being signed in with, or null when no sign-in is running. */
+        var providerId: Int? = null
+            private set
+
+        /** Returns false, and changes nothing, if a sign-in is already running. */
+        fun start(newProviderId: Int): Boolean {
+            if (providerId != null) return false
+            providerId = newProviderId
+            return true
+        }
+
+        fun finish() {
+            providerId = null
+        }
     }
 
     private lateinit var mBinding: SocialLoginBinding
     private lateinit var socialLoginViewModel: SocialLoginViewModel
+    private lateinit var signInProgress: SignInProgress
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_social_login, container, false)
@@ -58,9 +92,12 @@
         // viewLifecycleOwner.
         socialLoginViewModel =
             ViewModelProviders.of(this, BaseViewModelFactory()).get(SocialLoginViewModel::class.java)
+        signInProgress = ViewModelProviders.of(this).get(SignInProgress::class.java)
         // Gives the layout this fragment as its click handler. onClick then dispatches by
         // comparing the clicked view with the binding's views.
         mBinding.handler = this
+        // A new view starts out idle, so a sign-in that is still running has to be shown again.
+        if (signInProgress.providerId != null) showSignInProgress()
         subscribeToLiveData()
     }
 
@@ -89,9 +126,10 @@
     }
 
     private fun socialLogin(providerId: Int) {
-        // The login buttons are disabled first, so a second tap cannot start a parallel request
-        // while this one runs.
-        showProgressBar(true)
+        // Recorded before the request is sent, so that even an immediate result finds it running.
+        // A tap that gets through while another sign-in runs is ignored.
+        if (!signInProgress.start(providerId)) return
+        showSignInProgress()
         socialLoginViewModel.socialLoginRequest(providerId, SocialSignIn.signIn(providerId))
     }
 
@@ -99,16 +137,17 @@
         socialLoginViewModel.socialLoginRequestResultData.observe(viewLifecycleOwner,
             Observer<SocialLoginResultData> { data ->
                 if (data == null) return@Observer
+                // Both are read before finishSignIn clears the data they come from.
+                val errorMsg = data.socialLoginErrorMsg
                 val response = data.socialLoginResponse
+                // Data with neither is no outcome, so a running sign-in goes on waiting.
+                if (errorMsg == null && response == null) return@Observer
+                finishSignIn()
                 // An error message takes precedence over a response carried in the same result
                 // data.
-                if (data.socialLoginErrorMsg != null) {
-                    showProgressBar(false)
-                    SnackBarUtils.getInstance().showLongMessage(mBinding.btnGoogle, data.socialLoginErrorMsg)
+                if (errorMsg != null) {
+                    SnackBarUtils.getInstance().showLongMessage(mBinding.btnGoogle, errorMsg)
                 } else if (response != null) {
-                    // Cleared first, so a returning view is not sent on again by the old result.
-                    socialLoginViewModel.clearData()
-                    showProgressBar(false)
                     // The choice rests only on whether userProfile is null; no other field of the
                     // response is checked.
                     if (response.userProfile != null) showDashBoard() else openRegistration(response)
@@ -145,12 +184,28 @@
         NavigationUtils.addFragment(mBinding.btnGoogle, directions)
     }
 
-    private fun showProgressBar(shouldShow: Boolean) {
+    private fun finishSignIn() {
+        // The result is cleared whether it is an error or a response, so a returning view neither
+        // repeats the message nor is sent on again.
+        socialLoginViewModel.clearData()
+        signInProgress.finish()
+        showSignInProgress()
+    }
+
+    private fun showSignInProgress() {
         // Only the three login buttons are disabled. Register, terms and search jobs stay
         // clickable while a request runs.
-        mBinding.pbLoading.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        mBinding.btnGoogle.isEnabled = !shouldShow
-        mBinding.btnFacebook.isEnabled = !shouldShow
-        mBinding.btnEmailLogin.isEnabled = !shouldShow
+        val providerId = signInProgress.providerId
+        val isRunning = providerId != null
+        mBinding.pbLoading.visibility = if (isRunning) View.VISIBLE else View.GONE
+        showLoginButton(mBinding.btnGoogle, isRunning, providerId == PROVIDER_GOOGLE)
+        showLoginButton(mBinding.btnFacebook, isRunning, providerId == PROVIDER_FACEBOOK)
+        showLoginButton(mBinding.btnEmailLogin, isRunning, false)
+    }
+
+    private fun showLoginButton(button: View, isRunning: Boolean, isChosen: Boolean) {
+        button.isEnabled = !isRunning
+        // The chosen provider keeps its full opacity, so the user can see what is being awaited.
+        button.alpha = if (isRunning && !isChosen) OTHER_BUTTON_ALPHA else 1f
     }
 }
